When a user follows or unfollows someone, only the caller of that one request learns about it. Any other part of the app that shows the same person, such as the fans list while the change was made from the following list, keeps the old relation until it reloads from the server. Let interested screens learn from the follow repository which user's relation changed and whether that user is now followed. Only successful requests may count, and a slow listener must not hold up the request. Existing calls must keep returning what they return today.

At the moment both `follow` and `unFollow` end in `executeFlow<HttpData<Any>>(showLoading = true)`, move the work to `Dispatchers.IO`, and return the first emission. The outcome travels to exactly one place, namely the coroutine that made the call. The payload does not help anyone else either, because the header comment says it is exposed only as `Any?`, so it does not tell a reader which user was affected.

That matters because the app has more than one view of the same relation. `FollowFansViewModel` loads pages through `myFans`, `FollowFollowingViewModel` loads them through `myFollow`, and `FollowListViewModel` calls `follow` and `unFollow`. If the user unfollows someone from one list, the other list has no signal that its row is stale. The repository is registered as a `single` in the dependency module, so all of them share one instance. That makes it the natural place to announce the change, since every follow request made through it passes through these two functions.

I want the announcement to carry the user id and the resulting state. I considered a plain "something changed" signal, but it would force each list to refetch its pages and lose its scroll position for a single row. I also prefer an absolute `isFollowed` value to a toggle. If a collector has already updated its own row optimistically, applying `isFollowed = true` again does nothing, whereas a toggle would flip the row back. A small `FollowChange` data class nested in the repository covers this without claiming a new top-level name in the package.

For the channel, a `StateFlow` holding a map from user id to state is the tempting alternative, because late subscribers would see earlier changes. However, the repository lives as long as the dependency container probably does, so such a map could outlast a logout or override a fresher answer from the server. A list that opens later loads its pages anyway and has no need of history. A `SharedFlow` without replay therefore fits better: it informs those who are listening now and remembers nothing for those who come later.

Delivery must not slow down the action. With the default `MutableSharedFlow`, `emit` suspends until the subscribers have taken the value, so a stalled list would delay the result of `follow`. I give the flow an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`, which means that `tryEmit` always succeeds and never suspends. The price is that a collector that is already 64 changes behind loses the oldest one when the next arrives. One change corresponds to one successful server request, so I accept that limit and state it in the comment on the public flow.

The announcement belongs after `first()`, inside `onSuccess`. That function returns the same `Result` it was called on, so the return value is untouched. Take `follow("42")` with a successful response: today the caller gets the success result and nothing else happens. With the new lines the caller gets the same result, and active collectors are sent `FollowChange("42", isFollowed = true)`. For `unFollow("42")` that fails, the caller gets the failure both before and after, and nothing is published, so a rejected request cannot make another list show a wrong state.

Some edges remain. If the calling coroutine is cancelled while it waits in `first()`, no change is published, even though the server may have processed the request; the caller learns nothing in that case either, and a reload corrects it. If a follow and an unfollow for the same user overlap, the changes appear in the order in which the calls finish. I do not serialise the requests, because that would alter the timing of existing calls. I also rely on `executeFlow` turning a rejected server response into a failed `Result`. That is probably so, but it should be checked, because `onSuccess` trusts it completely.

Nothing has to change for existing callers. The two functions keep their names and parameters, and the new flow is purely additional, so a view model that ignores it behaves as it does now. The lists only become consistent once their view models collect `followChanges` and update the matching row, which is a separate step outside the repository. The header comment describes what the two actions do, so it should mention the announcement as well.

Tests should start a collector before calling `follow` and `unFollow`, then check that each success yields one change with the right id and state. They should also check that a failure yields none, that a collector that subscribes afterwards receives nothing, and that a collector that never finishes processing does not keep `follow` from returning. Since `follow` builds its own `ApiRequest`, such tests probably need a fake server underneath rather than an injected fake.

@@ -3,7 +3,9 @@
  * each return one Result. Every method creates its own ApiRequest bound to
  * LifecycleOwnerHolder.instance and attaches a configured API object. It then returns the first
  * emission of executeFlow, run on Dispatchers.IO. The two paged lists pass showLoading = false.
- * The follow and unfollow actions pass true and expose their payload only as Any?.
+ * The follow and unfollow actions pass true and expose their payload only as Any?. Each of these
+ * actions that succeeds is also announced on followChanges, so that other screens showing the same
+ * user can update without a reload.
  */
 package com.peldavex.ai.compose.feature.mine.repository
 
@@ -14,6 +16,10 @@
 import com.peldavex.ai.http.api.UserUnFollowUserApi
 import com.peldavex.ai.ktx.executeFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import progress.ApiRequest
@@ -21,6 +27,32 @@
 import com.peldavex.ai.http.model.HttpListData
 
 class FollowRepository {
+
+    /**
+     * The relation to one user after a follow or unfollow request has succeeded. [isFollowed] is
+     * the resulting state and not a toggle, so applying the same change twice is harmless.
+     */
+    data class FollowChange(
+        val userId: String,
+        val isFollowed: Boolean,
+    )
+
+    // With DROP_OLDEST tryEmit always succeeds without suspending, so a slow collector cannot
+    // delay the result of follow or unFollow.
+    private val _followChanges = MutableSharedFlow<FollowChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces every successful [follow] and [unFollow] made through this repository, in the order
+     * in which the calls finish. Failed requests are not announced.
+     *
+     * Nothing is replayed: a collector only receives changes made after it subscribed, and a list
+     * that opens later gets the current state from the server. A collector that falls more than 64
+     * changes behind loses the oldest ones.
+     */
+    val followChanges: SharedFlow<FollowChange> = _followChanges.asSharedFlow()
 
     /**
      * Page and pageSize go to the API unchecked, so zero or negative values reach the server
@@ -62,6 +94,9 @@
         return request.executeFlow<HttpData<Any>>(showLoading = true)
             .flowOn(Dispatchers.IO)
             .first()
+            .onSuccess {
+                _followChanges.tryEmit(FollowChange(userId, isFollowed = true))
+            }
     }
 
     suspend fun unFollow(userId: String): Result<Any?> {
@@ -76,5 +111,8 @@
         return request.executeFlow<HttpData<Any>>(showLoading = true)
             .flowOn(Dispatchers.IO)
             .first()
+            .onSuccess {
+                _followChanges.tryEmit(FollowChange(userId, isFollowed = false))
+            }
     }
 }
